The NK-series device type constants hold the numbers read from a data file's device info, but nothing turns such a number back into a readable name. Several constants share a value: the V16/V164, S16/S164 and D16/D164 pairs, and Q/M with SCP_K2/SCP_A. A lookup built from constant names would therefore report only one member of each pair. Callers need a supported way to get a name for a type number that lists every constant sharing it. They also need to tell whether a number is a known NK-series type at all, instead of comparing against the constants themselves.

The class serves two purposes today. It defines the NK-series device type numbers as public static final ints, and its createGDPEditor method reads the family and type numbers from the GDPCookie's device info and picks an editor. Only NK_RCP1 is matched by name in that switch; every other type falls to the generic GDPDataTopComponent2. The constants are the only vocabulary the program has for these numbers, yet they work in one direction only. Code that holds a type number, for instance from getDeviceTypeNum(), has no way to ask what it is called.

The obvious workaround for a caller is to reflect over the public fields and match the value. That fails for exactly the cases the class comment warns about. NK_V16 and NK_V164 are both 2001, NK_S16 and NK_S164 are both 2004, NK_D16 and NK_D164 are both 2010, and NK_Q and NK_M are defined as NK_SCP_K2 and NK_SCP_A. A reflective lookup would return whichever field the JVM lists first and silently hide the other. The maintainers already know about the aliasing, because the comments spell it out. That makes it the right place to encode it once.

I want a public static lookup next to the constants that takes an int type number and returns a readable name. For an aliased number it names every constant sharing the value, joined by "/". 2001 gives "NK_V16/NK_V164", 1006 gives "NK_SCP_K2/NK_Q", and 1007 gives "NK_SCP_A/NK_M". A number with a single constant gives just that name, so 1001 gives "NK_RCP1" and 3009 gives "NK_D64". BOOT is 0 and is declared among the type constants, so 0 gives "BOOT". A number that no constant carries gives null. That lets callers tell "unknown" apart from a real name without parsing strings. Beside it I add a boolean check that simply asks whether the lookup found a name. Callers then have an intention-revealing way to test membership without duplicating the list of values.

I considered returning a placeholder string such as "unknown" plus the number for unmatched values. It reads nicely in a message, but then the membership check would have to inspect the string, which is fragile. Null plus a separate boolean keeps both uses clean. A caller that wants a printable fallback can supply its own.

The lookup is a switch on the int, in the same style createGDPEditor already uses. A switch cannot carry two case labels with the same value; the file header says exactly this. So each case uses one constant per value: NK_V16 rather than NK_V164, NK_SCP_K2 rather than NK_Q. The returned string carries the full set of names. There are eighteen distinct values once the aliases collapse: 0, 1001, 1006, 1007, 2001 through 2012, 3001 and 3009. Each case returns a literal. A map built at class load would also work, but it needs imports and an initialiser block for no gain over a flat switch that the compiler checks for duplicates.

Nothing about editor selection changes. The switch in createGDPEditor still matches NKDataSupport.NK_RCP1, and the family 9806 branch and the final fallback still build a GDPDataTopComponent2. The three getNode* methods still return null for every key. I am deliberately not wiring the new names into getNodeDisplayName. Those keys are strings whose meaning is defined elsewhere in the GDP support framework, and guessing that a key is a type number would change what nodes display. The only construction from outside, NKSeriesDataObject passing itself to the constructor, is untouched. No existing constant changes value or name, so anything compiled against them keeps working.

Both comments that describe the constants need to mention the lookup so they stay accurate. The file header explains the aliasing and why a switch can name only one of each pair. I extend it to say the class also maps a type number back to a name covering every constant that shares it. The javadoc above the constants lists the pairs, and it gains a sentence saying the name lookup reports both members. The header's remark about switches remains true, and the new switch is itself an instance of it.

Edge cases are few. Negative numbers and numbers between the ranges, such as 1002 or 2013, fall to default and give null. The boolean check then reports false. 0 is a deliberate hit because of BOOT, so a zeroed device info reads as "BOOT" rather than unknown. That is consistent with the constant being declared in this list, and a caller who wants to exclude it can compare with BOOT directly.

A test should iterate over every public static int field of the class. For each, it should assert that the name returned for the field's value contains the field's name. This pins the aliasing: NK_V164 must appear in the name for 2001 even though the switch labels that case NK_V16. It should also check that a value with no constant, say 4000, returns null and that the boolean check is false for it and true for 1001. The test is worth writing precisely because adding a new constant later without a matching case would make the first assertion fail.

@@ -3,7 +3,8 @@
  * RCP1 device type and a generic GDP data editor otherwise. The device family and type numbers
  * come from the GDPCookie of the file's DataObject, and the type constants here are the values
  * those numbers are compared with. Several constants share a value, so a switch can name only one
- * of each pair.
+ * of each pair. The class also turns a type number back into a readable name that lists every
+ * constant sharing it.
  */
 package com.telmelix.modules.nkseries;
 
@@ -28,7 +29,8 @@
 
     /**
      * Device type numbers: NK_V16 and NK_V164 are both 2001, as are the S16/S164 and D16/D164
-     * pairs, and NK_Q and NK_M alias NK_SCP_K2 and NK_SCP_A.
+     * pairs, and NK_Q and NK_M alias NK_SCP_K2 and NK_SCP_A. The name lookup below reports both
+     * members of each pair.
      */
     public static final int NK_RCP1 = 1001;
     public static final int NK_SCP_K2 = 1006;
@@ -53,6 +55,61 @@
     public static final int NK_Q = NK_SCP_K2;
     public static final int NK_M = NK_SCP_A;
     public static final int BOOT = 0; 
+
+    /**
+     * Returns a readable name for a device type number. A number shared by several constants gives
+     * all of their names separated by "/", so 2001 gives "NK_V16/NK_V164". A number that no
+     * constant here carries gives null.
+     */
+    public static String getDeviceTypeName(int typeNum) {
+        switch (typeNum) {
+            case BOOT:
+                return "BOOT";
+            case NK_RCP1:
+                return "NK_RCP1";
+            case NK_SCP_K2:
+                return "NK_SCP_K2/NK_Q";
+            case NK_SCP_A:
+                return "NK_SCP_A/NK_M";
+            case NK_V16:
+                return "NK_V16/NK_V164";
+            case NK_A164:
+                return "NK_A164";
+            case NK_A32:
+                return "NK_A32";
+            case NK_S16:
+                return "NK_S16/NK_S164";
+            case NK_V32:
+                return "NK_V32";
+            case NK_S32:
+                return "NK_S32";
+            case NK_D32:
+                return "NK_D32";
+            case NK_M32:
+                return "NK_M32";
+            case NK_M16:
+                return "NK_M16";
+            case NK_D16:
+                return "NK_D16/NK_D164";
+            case NK_H16:
+                return "NK_H16";
+            case NK_MD32:
+                return "NK_MD32";
+            case NK_S72:
+                return "NK_S72";
+            case NK_D64:
+                return "NK_D64";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a device type number is carried by one of the constants above.
+     */
+    public static boolean isKnownDeviceType(int typeNum) {
+        return getDeviceTypeName(typeNum) != null;
+    }
     
 
     public NKDataSupport(GDPDataObject obj) {
